On the favourites screen, one tap on a row's heart removes the song at once. The list reloads, the row is gone, and there is no longer a heart there to tap it back. A stray touch while scrolling therefore loses a favourite, and its saved time is overwritten as well.

Please have the screen ask for confirmation before a song is taken out of the favourites. Declining or dismissing the question must leave the song exactly as it was, and agreeing must remove the song that was tapped. Marking a song as favourite should stay immediate.

A heart tap currently goes straight from baseOnClick to changeLike(position). That method looks up the entity, sets its flag to the opposite of what it was, stamps favoriteTime with the current time, and then saves and reloads the whole list. The comment above it says that rows whose membership changes with the flag are added or removed. On a screen filled from getFavorites, that means a cleared heart makes its row vanish.

The toggle therefore looks symmetrical in code but is not symmetrical for the user. Setting the flag back to true needs a row to tap, and after the reload that row is gone. The song has to be found again somewhere else in the app. Even then its favoriteTime is a new value, so if getFavorites sorts by that time, which is probable but needs checking in the query, the song also comes back in a different place.

I want the question to come before anything is touched. Keeping the cleared row on screen until the user leaves would also allow a second tap, but it relies on how LikeAdapter draws a non-favourite heart, and it would leave a removed song in the list that a row tap plays. An undo offered after removal would have to remember the old time and write it back. A confirmation needs neither, because declining simply means that changeLike never runs. The platform AlertDialog is enough for this and brings in no new dependency.

Only the removing direction should ask. An entity in the list can briefly have its flag already false, between a confirmed removal and the reload that drops the row. A tap in that window sets the flag back to true today, and that is harmless and useful, so onLoveClick passes it directly to changeLike. Asking there would put a question in front of an action that loses nothing.

The delay between tap and answer makes the position unsafe to carry. A reload started by an earlier removal can finish while the question is open, and the same index may then point at another song. So I resolve the entity at the tap and let changeLike take the MusicEntity itself instead of an int. The method is private, so its signature is free to change, and its two assignments and the write that follows work on the captured entity as before.

Take a list of A, B and C, where B has favoriteTime 1000, and a tap on the heart at position 1 at time 5000. Under the present lines B immediately becomes not favourite with time 5000, and the reload leaves A and C. Under the new lines the tap only opens the question: with the cancel button or the back key B is still favourite with time 1000, and with the confirm button it is cleared and stamped with the time of the answer. If A's earlier removal finishes reloading in between, position 1 now means C, yet the confirmed removal still hits B.

Two smaller cases come with a dialog. Two quick taps can both arrive before the window takes over input, and two stacked questions both answered yes would flip the flag twice and leave the song a favourite. I keep the dialog in a field and ignore a removing tap while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leak its window. I declare onDestroy public because that is legal whether the base class has it protected or public. The message stays generic, since I would first have to check that every entity has a presentable title.

A test should pin that a heart tap on a favourite changes neither flag nor time until confirmed, that cancelling keeps both, that confirming clears the tapped song even after the list has been refilled, and that a tap on a non-favourite entity shows no dialog. The test that opens MyLikeActivity through an intent, and the skipAct call in TwoMainFragment, only start the screen and are unaffected. The header comment describes the heart tap as an immediate flip, so it has to be corrected too.

@@ -2,11 +2,13 @@
  * Uses the same layout and flow as the play-history screen, but the data comes from getFavorites.
  * initView sets up the LikeAdapter-backed RecyclerView and calls getData, which queries on an io
  * thread and fills the adapter on the main thread. A row tap builds a playlist from the whole
- * shown list. A tap on the heart view flips the flag, saves it and reloads the full list. There is
- * no long-press removal here, and every handler works through the adapter created in initView.
+ * shown list. A tap on the heart view of a favourite asks for confirmation first; once confirmed,
+ * the flag is flipped and saved and the full list is reloaded. There is no long-press removal
+ * here, and every handler works through the adapter created in initView.
  */
 package com.garraro.newtool209.ui.mime.music;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,12 @@
      * of them depend on initView running first.
      */
     LikeAdapter adapter;
+
+    /**
+     * The question shown before a favourite is removed, or null if none has been asked yet.
+     */
+    private AlertDialog unlikeDialog;
+
     @Override
     public boolean isFirstShowQuickControl() {
         // Returning false hides the quick-control bar when the screen opens. onResume shows it
@@ -78,6 +86,15 @@
         if (com.wm.remusic.service.MusicPlayer.isPlaying()) {
             showQuickControl(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (unlikeDialog != null) {
+            unlikeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,19 +177,40 @@
         // Only clicks from the heart view toggle the favourite; any other view the adapter reports
         // is ignored.
         if (v.getId() == R.id.iv_love){
-            changeLike(position);
-        }
-
-    }
-
-    /**
-     * Flips the favourite flag and stamps the time on the adapter's own item at the tap, then
+            onLoveClick(position);
+        }
+
+    }
+
+    /**
+     * Asks before a favourite is removed, because its row disappears with the reload and cannot
+     * be tapped again. An item that is not a favourite is marked at once.
+     */
+    private void onLoveClick(int position) {
+        // The position is resolved at click time, on the main thread. The list may be reloaded
+        // while the question is open, so the answer applies to this entity, not to the position.
+        MusicEntity data = adapter.getItem(position);
+        if (!data.isFavorite()) {
+            changeLike(data);
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (unlikeDialog != null && unlikeDialog.isShowing()) {
+            return;
+        }
+        unlikeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> changeLike(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Flips the favourite flag and stamps the time on the given adapter item, then
      * updates the row on an io thread. The whole list is reloaded afterwards rather than
      * refreshing one row, so rows whose membership changes with the flag are added or removed.
      */
-    private void changeLike(int position) {
-        // The position is resolved at click time, on the main thread.
-        MusicEntity data = adapter.getItem(position);
+    private void changeLike(MusicEntity data) {
         data.setFavorite(!data.isFavorite());
         data.setFavoriteTime(System.currentTimeMillis());
         Observable.create(new ObservableOnSubscribe<Boolean>() {
